The certification example screen exists to show people what kind of photo to submit, yet its two sample images stay fixed at their in-page size and do not react to touch, so small print or detail in them can be hard to make out. Tapping a sample should show it full screen, and a tap or the back key should return to the example. The existing buttons keep working as they do.

The screen fills two image views, tv_cont2 and tv_cont3, with sample pictures, and that is where interaction with them ends. The click binding covers only iv_y_back and tv_btn, so a touch on a sample does nothing. For a screen whose purpose is to demonstrate an acceptable photo, that is a real gap: a sample document is only useful if its details can be read. The need is a closer look at the same picture, without leaving the example or disturbing the certification type it was opened with.

I want a full-screen Dialog holding a single ImageView, opened from the activity's existing onClick. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for a look at an image already loaded here. The class already implements View.OnClickListener, so I register it on both images at the end of initData and let onClick dispatch by id. Extending the OnClick annotation is the obvious alternative, but YAuthenticationExampleAct_ViewBinding sits among the sources, and direct registration works without that class having to be regenerated. Registering after the switch also means no individual type has to remember to do it.

The preview takes its picture from the tapped view rather than from a second mapping of types to resources, so the two can never disagree. Handing the same Drawable object to a second ImageView is risky, though, because a drawable carries its own bounds and callback, and the preview could disturb how the sample is drawn on the page. I therefore create a fresh instance from its constant state. If a view has no drawable, which may happen when the type matches no case and the layout supplies no picture, or if the drawable has no constant state, the method returns and the tap stays without effect, as today.

Take type 5 and a tap on the second sample. At present tv_cont3 shows yrongyuzhanshitu2 and the tap is ignored. With the new lines onClick receives tv_cont3, and the dialog shows yrongyuzhanshitu2 on a black full-screen background, scaled to fit with its proportions kept, since that is ImageView's default. A tap on iv_y_back still reaches finish(), exactly as before. YAdvancedCertificationAct, which opens this screen by intent, needs no adjustment, because nothing about the incoming extra changes.

Closing needs two routes: a tap on the preview dismisses the dialog, and the back key does so through Dialog's default behaviour, leaving the activity open underneath. If the activity is recreated while a preview is open, the preview simply goes away and Android may log a leaked window; I accept that for something so short-lived. A test should pin down that tapping each sample opens a dialog with that sample's picture, that a tap dismisses it without finishing the activity, and that an image view without a drawable opens nothing.

@@ -7,7 +7,9 @@
  */
 package com.tm.rentpomelo.view.yproject.act;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +111,42 @@
                 tv_cont4.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set after the switch so that the samples of every type can be enlarged.
+        tv_cont2.setOnClickListener(this);
+        tv_cont3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one sample image full screen. A tap on it or the back key closes it again.
+     */
+    private void showSamplePreview(ImageView sampleView) {
+        Drawable sample = sampleView.getDrawable();
+        if (sample == null || sample.getConstantState() == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // A drawable keeps the bounds and callback of its view, so the preview gets its own instance.
+        preview.setImageDrawable(sample.getConstantState().newDrawable(getResources()));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.iv_y_back, R.id.tv_btn})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cont2:
+            case R.id.tv_cont3:
+                showSamplePreview((ImageView) v);
+                break;
             case R.id.iv_y_back:
                 finish();
                 break;
